The round progress bar can only draw its track as a complete circle, and the reached part always runs clockwise from the start angle. That rules out a gauge-style ring with a gap at the bottom, and a ring that fills the other way.

Let code choose how many degrees the ring covers, which way it fills, and where it begins, at any time after the view is created. Maximum progress should exactly fill the chosen extent. Extents outside 0 to 360 degrees should be limited to that range. Bars that set none of this must look as they do now.

The drawing code has the shape of the ring built into it. The track is a plain `drawCircle` around `(radius, radius)`, and the reached part is a `drawArc` whose sweep is the progress fraction multiplied by a literal 360. The only thing that varies is `startAngle`, and that turns the point where the reached arc begins without changing how much of the circle is used.

A gauge needs both of those calls to agree on a smaller extent. If only the track were shortened, a reached arc scaled to 360 would run past the end of it. If only the reached arc were scaled, the track would still close the gap. So the extent has to be one value that the track uses directly and the progress sweep is multiplied by.

I call that value `ringAngle` and let it default to a full circle of 360. Take progress 25 of max 100. Today the sweep is 0.25 times 360, which is 90 degrees. With the default extent the new expression gives the same 90. With an extent of 270 it gives 67.5, which the int cast truncates to 67, and progress 100 gives 270, exactly the end of the track. The truncation is already how the present line behaves, so I keep it; changing the rounding would shift existing bars by a degree for no reason connected to this request.

For the default extent I keep the `drawCircle` call instead of sending everything through `drawArc`. A 360 degree arc ought to look the same, but a closed circle has no seam at the start angle, and keeping the call means an unconfigured bar goes through the same drawing operation as today. The arc version of the track is used only when the extent is below a full circle.

Direction is the part where the obvious solution is risky. `drawArc` accepts a negative sweep, so filling counterclockwise could be done by negating the angle. However, the Canvas documentation says a negative sweep is treated modulo 360, and a sweep of -360 could then collapse to nothing. That is precisely the case of a full-circle ring at maximum progress. I would rather not depend on what a given platform version does there.

Instead I keep every sweep positive and move the beginning. A counterclockwise arc of a given size from `startAngle` covers the same points as a clockwise arc of that size beginning at `startAngle` minus the sweep. For start 0 and a sweep of 90, that means drawing from -90 to 0, so the ring fills from 3 o'clock up to 12 o'clock. At full progress the call is from -360 with a sweep of 360, which is a complete ring. A negative start is fine, because the documentation defines the start angle modulo 360 as well. Both the track and the reached part need this calculation, so it belongs in one small helper, `drawRingArc`.

The direction has to apply to the track as well as to the reached arc. With a partial ring, the start angle is the end where progress is zero, and the track extends from there in the fill direction. Start 135 with extent 270 clockwise covers 135 round to 45, which leaves a gap centred on 90, the 6 o'clock position. The mirror image is start 45, extent 270, counterclockwise: the track is drawn from -225, which is again 135, so the same shape fills from the other end. Switching only the direction moves the gap, and the method comment should say so, since someone could otherwise expect the track to stay put.

As for how it is configured, the existing options arrive through styled attributes, and new ones would need declarations in the resources. I keep this within the class and provide setters, which also suits a screen that picks the look while running. Since a gauge is hardly usable without choosing where it begins, `startAngle` gets a setter too. Each one ends in `invalidate()`, because only the drawing depends on these values. The view's size is probably still worked out for a complete circle, so a half ring leaves the unused half blank; I accept that, because the number stays in the ring's centre and nothing moves when the extent changes.

An extent outside 0 to 360 has no sensible picture, so I limit it rather than throw. A negative value becomes 0, which leaves only the text, and 400 becomes 360, which is the closed circle. A progress widget that brings down a screen over a miscalculated angle would be a poor trade. The start angle needs no limit, since any integer already names a position on the circle.

The rectangle for the arcs is currently filled in just before the reached arc. A partial track needs it earlier, so I set it ahead of the track and let both arcs use it. It depends only on `radius`, and nothing between the two drawing steps alters that, so the reached arc receives the same bounds as before.

Some comments stop being true and need to follow. The header describes the track as a full circle, and the remark above the sweep calculation says the fraction is scaled to degrees and swept clockwise. The header also says which values come from attributes, and that sentence remains correct because the new options are set only from code; I mention that beside it so nobody searches the layout for them.

Existing users should see no difference. I know of a lesson detail fragment and its adapter that look this view up by id, and those lookups depend on nothing that changes here. With the defaults of 360 and clockwise, the track is still `drawCircle`, the reached arc still begins at `startAngle`, and the sweep has the same value. The text call is not affected either, since it is positioned from `radius` and the measured size of the text.

A test should capture the arguments passed to the canvas. With defaults, 25 of 100 expects one circle and an arc from the start angle sweeping 90. With start 135 and extent 270 it expects a track arc of 270 and a reached arc of 67, both from 135. Counterclockwise from 0 with the full extent, progress 25 expects an arc from -90 sweeping 90, and progress 100 expects a sweep of 360 rather than -360. Two more cases should fix the limits, with -10 reading back as 0 and 400 as 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress value as a ring: a full circle for the track, an arc for the reached part from
- * a configurable start angle, and optionally the progress number plus a unit centred inside. It
+ * Draws a progress value as a ring: a circle or partial arc for the track, an arc for the reached
+ * part from a configurable start angle, and optionally the progress number plus a unit centred
+ * inside. The extent and fill direction of the ring are set from code only. It
  * reuses the paint, stroke sizes and colors of HorizontalProgressBar and reads only radius, start
  * angle, text flag and unit from its own attributes. onMeasure sizes the view and rewrites radius
  * and maxPaintWidth, which onDraw then uses to place the circle.
@@ -20,8 +21,18 @@
 import com.zentevo.base.R;
 
 public class RoundProgressBar extends HorizontalProgressBar {
+    private static final int FULL_CIRCLE = 360;
+
     private boolean isShowText;
     private int startAngle;
+    /**
+     * Degrees covered by the whole ring, from 0 to 360; maximum progress fills exactly this much.
+     */
+    private int ringAngle = FULL_CIRCLE;
+    /**
+     * Whether the ring extends and fills clockwise from startAngle.
+     */
+    private boolean clockwise = true;
     /**
      * Radius in pixels; it starts as the attribute value or 30dp, then every onMeasure replaces it
      * with the value that fits the measured size.
@@ -66,6 +77,46 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the angle at which the ring begins, in Canvas degrees: 0 is the 3 o'clock position and
+     * 90 is the 6 o'clock position. This replaces the value read from the layout.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets how many degrees the ring covers, counted from the start angle in the fill direction.
+     * Values outside 0 to 360 are limited to that range. For example, start angle 135 with a ring
+     * angle of 270 gives a gauge with its gap at the bottom.
+     */
+    public void setRingAngle(int ringAngle) {
+        this.ringAngle = Math.max(0, Math.min(FULL_CIRCLE, ringAngle));
+        invalidate();
+    }
+
+    public int getRingAngle() {
+        return ringAngle;
+    }
+
+    /**
+     * Sets the fill direction. A partial ring also extends from the start angle in this direction,
+     * so changing only the direction moves its gap.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 取出最大的画笔宽度(用于坐标系移动和中心位置计算)
@@ -98,17 +149,22 @@
         // 绘制基本圆弧
         paint.setStrokeWidth(unReachSize);
         paint.setColor(unReachColor);
-        // After the translation, (radius, radius) is the centre of the circle.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Bounds of the ring, shared by the track and the reached arc.
+        rectF.set(0, 0, radius * 2, radius * 2);
+        if (ringAngle == FULL_CIRCLE) {
+            // After the translation, (radius, radius) is the centre of the circle.
+            canvas.drawCircle(radius, radius, radius, paint);
+        } else {
+            drawRingArc(canvas, ringAngle);
+        }
 
         // 绘制进度圆弧
         paint.setStrokeWidth(reachSize);
         paint.setColor(reachColor);
-        rectF.set(0, 0, radius * 2, radius * 2);
-        // Fraction of max scaled to degrees and truncated, e.g. progress 25 of max 100 gives 90;
-        // drawArc then sweeps clockwise from startAngle without joining to the centre.
-        int sweepAngle = (int) ((1f * getProgress() / getMax()) * 360);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        // Fraction of max scaled to the ring's extent and truncated, e.g. progress 25 of max 100
+        // gives 90 on a full circle and 67 on a ring of 270 degrees.
+        int sweepAngle = (int) ((1f * getProgress() / getMax()) * ringAngle);
+        drawRingArc(canvas, sweepAngle);
 
         // 绘制文本
         if (isShowText) {
@@ -128,4 +184,15 @@
         // Undoes the translation so the next frame starts from an untouched canvas.
         canvas.restore();
     }
+
+    /**
+     * Draws an arc of the given size from startAngle in the fill direction, without joining it to
+     * the centre.
+     */
+    private void drawRingArc(Canvas canvas, int sweepAngle) {
+        // drawArc treats a negative sweep modulo 360, so a full counterclockwise ring could vanish.
+        // The sweep therefore stays positive and the beginning is moved back instead.
+        int fromAngle = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rectF, fromAngle, sweepAngle, false, paint);
+    }
 }
